The continuous-input test proves little about the id that names a signalled export. It runs one asynchronous export and signals it, so nothing shows that signalling one id leaves another export running and reading. Its final checks also look only at the last two rows, so wrong values in rows 1 and 2 would pass unnoticed.

Wanted: a case where two signalled exports with different ids run at the same time, and each workbook holds exactly its own rows. The existing case should also check every data row.

The test drives SpreadsheetIntegrationMain in-process. It starts an asynchronous, signalled export with "-a", "-s" and "-id growing" against an empty file. It appends a TSML document in pieces, with a second document whose declaration is split across two writes. It then calls writingToStreamFinished(1, "growing") and opens the workbook. The id is the only thing that ties the signal to the export. Yet only one export ever runs, so a launcher that finished every running export on any signal, or that kept a single global "finished" flag, would still pass.

The workbook checks are thin as well. They assert that getLastRowNum is 4, that row 3 column 3 is 3, and that row 4 column 3 is 4. Rows 1 and 2 are never read. If the first two rows came out as 0 and 0, or as 2 and 1 because a split write was handled wrongly, the case would stay green while the output was wrong.

I want a second scenario with two exports, "first" and "second", each with its own empty input and its own workbook. Both start before any data arrives. Their writes interleave: a header to each, then two rows to each with pauses between. The first gets n = 1 and 2, the second gets 10 and 20. Then only the first document is closed and only "first" is signalled with 1, so the call waits for that export to end. I check the first workbook at that point. After another pause, the second input gets row 30 and its closing tags, and only then is "second" signalled. The second workbook must hold 10, 20 and 30. This fails if signalling "first" also stopped "second", because row 30 would be missing. It also fails if the exports mixed up their inputs, because the values would show up in the wrong workbook.

Written out in full like the existing case, this scenario would repeat the header literal, the row literal, the argument array and the workbook-reading block. So I lift those into the class. There will be a HEADER constant with the existing declaration, data, session, columns and rows opening, and a FOOTER constant with the matching closing tags. A row(int) helper builds the row element, and a start helper runs main with the asynchronous, signalled arguments for a given id, input and output. A checking helper opens the workbook, reads the "data" sheet and asserts that getLastRowNum equals the number of expected values. It also asserts that every data row from 1 onwards holds the expected value in column 3, after the three status columns the existing comment describes.

The existing case switches to these helpers. Its bytes must stay exactly as they are, because the split declaration is the point of that case. FOOTER plus "\n<?x" is the same text as the literal it replaces. "ml version=\"1.0\"?><data><session name=\"s\"><rows>" followed by row(4) and FOOTER is also byte for byte the old final write. So the input it feeds the export does not change. Only its checks get stricter: instead of two cells, all four rows are compared, with expected values 1, 2, 3 and 4.

I thought about turning the spot checks into a loop inside the test and leaving the rest inline. But the new scenario needs the same check on two workbooks with different lengths, so a varargs helper that takes the expected values in order fits better. I make the parameter double... so the calls can pass plain integers, which widen element by element. That matches getNumericCellValue without casts at the call sites. The delta of 0 stays, as in the present assertions.

Take the values of the new scenario. Under the present code there is no check at all that "second" survives the first signal. Under the new lines the first workbook must have getLastRowNum equal to 2, with 1 in row 1 and 2 in row 2. The second must have getLastRowNum equal to 3, with 10, 20 and 30 in rows 1 to 3. For the existing case the rows had to hold any values at 1 and 2, then 3 and 4. Now they must hold exactly 1, 2, 3 and 4.

There are a few edge cases. Both outputs sit in the same temporary folder, so the rule cleans them up as before. The second input still has an unclosed document when "first" is signalled, which is the interesting state: the second export is waiting at end of input while the other one finishes. The writers are opened in append mode on files that newFile created empty, for the same reason the existing comment gives. Both writers sit in one try-with-resources, and the second signal comes after they close, as in the existing case. I do not depend on any signal value other than 1, since that is the only one whose meaning the file states.

The comment at the top of the file says there is one test that appends and another that gives a missing input. With a third test that becomes false, so I reword it to describe all three. The inline comment about row 0 being the header and the column being 3 moves into the helper's Javadoc, where it still holds. The missing-input test is untouched.

Nothing outside the test changes. The calls are the same main and writingToStreamFinished the file already makes, plus the POI workbook and sheet reads it already uses. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives SpreadsheetIntegrationMain in this JVM as a calling program would. One test appends TSML
  * to a file that an asynchronous, signalled export is already reading, and then checks the
- * workbook. The other gives main an input that does not exist and checks the line it prints.
+ * workbook. Another runs two such exports with different ids side by side and signals them one
+ * at a time. The last gives main an input that does not exist and checks the line it prints.
  */
 package com.branerix.spreadsheet;
 
@@ -29,43 +30,71 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Opens a document with one integer column n and its rows element. */
+    private static final String HEADER = "<?xml version=\"1.0\"?><data><session name=\"s\"><columns>"
+            + "<column name=\"n\" description=\"N\" type=\"integer\"/></columns><rows>";
+
+    /** Closes what HEADER opens. */
+    private static final String FOOTER = "</rows></session></data>";
+
     @Test
     public void exportReadsInputWrittenAfterTheStartUntilSignalled() throws Exception {
         // newFile creates the file empty, because the export opens its input as soon as it starts.
         File input = folder.newFile("growing.tsml");
         File out = new File(folder.getRoot(), "growing.xlsx");
-        SpreadsheetIntegrationMain.main(new String[] { "-a", "-s", "-id", "growing", "-i", input.getPath(), "-o",
-                out.getPath() });
+        start("growing", input, out);
 
         // The second argument opens the file in append mode, so the file the export already holds
         // is not truncated.
         try (OutputStream writer = new FileOutputStream(input, true)) {
-            write(writer, "<?xml version=\"1.0\"?><data><session name=\"s\"><columns>"
-                    + "<column name=\"n\" description=\"N\" type=\"integer\"/></columns><rows>");
+            write(writer, HEADER);
             for (int i = 1; i <= 3; i++) {
                 // The pauses let the export reach the end of what has been written before more
                 // arrives.
                 Thread.sleep(300);
-                write(writer, "<row><field name=\"n\">" + i + "</field></row>");
+                write(writer, row(i));
             }
             // a second document, its declaration split between two writes
-            write(writer, "</rows></session></data>\n<?x");
+            write(writer, FOOTER + "\n<?x");
             Thread.sleep(300);
-            write(writer, "ml version=\"1.0\"?><data><session name=\"s\"><rows><row><field name=\"n\">4</field></row>"
-                    + "</rows></session></data>");
+            write(writer, "ml version=\"1.0\"?><data><session name=\"s\"><rows>" + row(4) + FOOTER);
         }
         // With 1 the call waits for the export to finish, so the workbook is complete before it is
         // opened.
         SpreadsheetIntegrationMain.writingToStreamFinished(1, "growing");
 
-        try (XSSFWorkbook workbook = new XSSFWorkbook(out)) {
-            Sheet data = workbook.getSheet("data");
-            // Row 0 is the header and rows 1 to 4 hold n = 1 to 4, so the last index is 4. n sits
-            // in column 3, after the three status columns.
-            assertEquals(4, data.getLastRowNum());
-            assertEquals(3, data.getRow(3).getCell(3).getNumericCellValue(), 0);
-            assertEquals(4, data.getRow(4).getCell(3).getNumericCellValue(), 0);
+        assertColumn(out, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void signallingOneExportLeavesAnotherRunning() throws Exception {
+        File firstInput = folder.newFile("first.tsml");
+        File secondInput = folder.newFile("second.tsml");
+        File firstOut = new File(folder.getRoot(), "first.xlsx");
+        File secondOut = new File(folder.getRoot(), "second.xlsx");
+        start("first", firstInput, firstOut);
+        start("second", secondInput, secondOut);
+
+        try (OutputStream first = new FileOutputStream(firstInput, true);
+                OutputStream second = new FileOutputStream(secondInput, true)) {
+            write(first, HEADER);
+            write(second, HEADER);
+            for (int i = 1; i <= 2; i++) {
+                Thread.sleep(300);
+                write(first, row(i));
+                write(second, row(10 * i));
+            }
+            write(first, FOOTER);
+            // Only the first export is signalled. The second is still inside its document and
+            // must keep reading.
+            SpreadsheetIntegrationMain.writingToStreamFinished(1, "first");
+            assertColumn(firstOut, 1, 2);
+
+            Thread.sleep(300);
+            write(second, row(30) + FOOTER);
         }
+        SpreadsheetIntegrationMain.writingToStreamFinished(1, "second");
+        assertColumn(secondOut, 10, 20, 30);
     }
 
     @Test
@@ -92,4 +121,27 @@
         writer.write(text.getBytes(StandardCharsets.UTF_8));
         writer.flush();
     }
+
+    private static String row(int n) {
+        return "<row><field name=\"n\">" + n + "</field></row>";
+    }
+
+    private static void start(String id, File input, File out) throws Exception {
+        SpreadsheetIntegrationMain.main(new String[] { "-a", "-s", "-id", id, "-i", input.getPath(), "-o",
+                out.getPath() });
+    }
+
+    /**
+     * Checks that the data sheet holds exactly the given values of n. Row 0 is the header, so the
+     * values sit in rows 1 onwards, and n sits in column 3, after the three status columns.
+     */
+    private static void assertColumn(File out, double... values) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(out)) {
+            Sheet data = workbook.getSheet("data");
+            assertEquals(values.length, data.getLastRowNum());
+            for (int i = 0; i < values.length; i++) {
+                assertEquals(values[i], data.getRow(i + 1).getCell(3).getNumericCellValue(), 0);
+            }
+        }
+    }
 }
